An ad's price is exposed as a bare number. VAST states that number together with a pricing model and a currency, and both are lost, so 25 per thousand impressions in dollars looks the same as 25 per click in euros. Let callers read the model and currency of an ad, regardless of the letter case in the document and empty when the ad does not state them. Also let them get the worth of a single impression for ads sold per thousand (zero for any other model), and ask whether two ads' prices can be compared directly. The existing price must not change.

The constructor reads the price with one call: it takes the text of the Pricing element and hands it to parsePrice, and the result lands in the public double price. Nothing else about the element is kept. In VAST that element carries two attributes, model and currency, and the number has no fixed meaning without them. The model says whether the amount is per thousand impressions, per click, per engagement or per view, and the currency says what it is an amount of.

The cause is therefore a plain omission when the element is read. A caller holding an Ad cannot repair it, because the fields offer only the number and the class does not hand out the element. Anyone who wants to report revenue or choose the better paid of two ads has to assume a model and a currency, and a wrong assumption is silent: the arithmetic works and the answer is off by a factor of a thousand or by an exchange rate.

Take a Pricing element with model "cpm", currency "usd" and the text 25.00. Today the ad offers price 25.0 and nothing more. With the change it still offers 25.0, and beside it pricingModel is "CPM", currency is "USD" and getPricePerImpression gives 0.025. Take a second ad with model "CPC", currency "EUR" and the text 0.40. Today it shows only 0.4, which next to 25.0 looks like a far worse ad. Afterwards it says CPC and EUR, its price per impression is 0.0 because a click price says nothing about one impression, and isPriceComparable between the two is false.

I keep the price line as it stands and read the attributes separately. I could fetch the Pricing node once and take the number from its text as well, which would be tidier, but Xml.getElementText may trim or choose the element in its own way, and price must not shift for existing callers. The new lookup takes the first Pricing element in document order below the ad. The text helper probably picks the same one; that still has to be checked, though an ad with more than one Pricing element would be odd in any case.

Both attributes are trimmed and put in upper case. Documents probably come with "cpm" as well as "CPM", and leaving the raw text would push a case-insensitive comparison onto every caller. I use Locale.ROOT for this, since the default locale can change letters unexpectedly: under Turkish rules a lower-case "i" becomes a dotted capital, so a currency written "inr" would no longer equal "INR". That is the only reason for the new import.

Where the element or an attribute is absent, the value is an empty string. That follows what the constructor already does for id and title, which also fall back to "". I do not guess dollars or CPM as a default, because a guessed currency is exactly the silent error this is meant to end. Nor do I reject unknown models; a value outside the usual four is passed through in upper case, so a caller can still see what the document said.

The price per impression depends on the model alone. It divides by 1000 for CPM and gives 0.0 for everything else, including an ad that names no model. An ad with a model but no currency still gets its figure, and the empty currency tells the caller that the unit is unknown. The comparison question is stricter: both ads must name a model and a currency, and they must match. Two ads that both leave the currency out are not comparable, since two unknowns are not known to be equal. This is why a plain equality test on the two strings is not enough.

I considered making the sort order take price into account and decided against it. The class comment says ads sort by sequence and then by document order, and playback probably relies on that. The comparison is therefore a separate question that a caller asks deliberately. The class comment lists what an ad holds, so it has to mention the model and currency now; the statement about sorting stays as it is.

A test should pin down the two example ads above, field by field, including that price is unchanged. It should also cover an ad without a Pricing element, where both strings are empty and the price per impression is 0.0, and a Pricing element without attributes, which must give the same empty strings while price keeps its number. Attributes with surrounding blanks deserve one case. For the comparison I would check matching ads that differ only in letter case, a differing currency, a differing model, and two ads that both lack a currency.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Element;
@@ -9,8 +10,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * One VAST ad (an InLine's Ad element, or a Wrapper element): its id, title, price, impression and
- * error URLs and linear creatives. Ads sort by their sequence attribute, then in document order.
+ * One VAST ad (an InLine's Ad element, or a Wrapper element): its id, title, price with pricing model
+ * and currency, impression and error URLs and linear creatives. Ads sort by their sequence attribute,
+ * then in document order.
  */
 public class Ad implements Comparable<Ad>
 {
@@ -20,6 +22,10 @@
 	public final String title;
 	public final int sequence;
 	public final double price;
+	/** What the price is paid for, in upper case: usually CPM, CPC, CPE or CPV. Empty when not stated. */
+	public final String pricingModel;
+	/** The currency code of the price in upper case, such as USD. Empty when not stated. */
+	public final String currency;
 	public final double duration;
 	public final List<String> impressions;
 	public final List<String> errors;
@@ -34,6 +40,9 @@
 		sequence = Xml.getIntAttribute(owner, "sequence", 0);
 		title = Xml.getElementText(adEl, "AdTitle", "");
 		price = parsePrice(Xml.getElementText(adEl, "Pricing", null));
+		final Node pricing = firstPricing(adEl);
+		pricingModel = pricingCode(pricing, "model");
+		currency = pricingCode(pricing, "currency");
 		impressions = texts(adEl, ".//Impression");
 		errors = texts(adEl, ".//Error");
 		creatives = new ArrayList<>();
@@ -69,6 +78,43 @@
 		}
 	}
 
+	/** The ad's first Pricing element, or null when it has none. */
+	private static Node firstPricing(final Element adEl)
+	{
+		for (final Node node : Xml.iterate(Xml.nodes(".//Pricing", adEl))) {
+			return node;
+		}
+		return null;
+	}
+
+	/** An attribute of the Pricing element, trimmed and in upper case, or "" when it is missing. */
+	private static String pricingCode(final Node pricing, final String name)
+	{
+		if (pricing == null) {
+			return "";
+		}
+		return Xml.getAttribute(pricing, name, "").trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * What a single impression is worth, in the ad's currency, or 0 when the ad is not sold per
+	 * thousand impressions (CPM).
+	 */
+	public double getPricePerImpression()
+	{
+		return "CPM".equals(pricingModel) ? price / 1000 : 0.0;
+	}
+
+	/**
+	 * Whether the prices of both ads can be compared as plain numbers: both state a pricing model and
+	 * a currency, and these are the same.
+	 */
+	public boolean isPriceComparable(final Ad other)
+	{
+		return !pricingModel.isEmpty() && !currency.isEmpty()
+			&& pricingModel.equals(other.pricingModel) && currency.equals(other.currency);
+	}
+
 	/** The first linear creative, or null when the ad has none. */
 	public Creative getCreative()
 	{
